The pill tabs have no disabled look. A disabled tab is drawn exactly like an enabled one, in its normal or selected color. There is a worse case: a disabled view that is still clickable gets its pressed flag set on touch down, so it flashes the pressed color even though it will never act on the tap. Tabs that are switched off should look switched off. By default that means a faded version of the color they rest in. Callers should also be able to give an explicit disabled color. A disabled tab must never show a press.

Today onDraw looks at three states in order: pressed, then selected with a selected color set, then everything else. Pressed uses the selected color when there is one. Otherwise it takes the last resting color stored in currentColor and gives it half alpha. The selected and normal branches force the color opaque, leave zero transparent, and record that color in currentColor. Nothing checks isEnabled(). So a disabled tab keeps painting 0xFFF2F2F2 or 0xFFFF4763, the values the tab bars pass to setNormalBgColor and setSelectedBgColor. It cannot be told apart from a live tab.

onTouchEvent makes this worse. It calls super.onTouchEvent and returns early only when the view is not clickable. A view with a click listener is clickable whether or not it is enabled. On ACTION_DOWN it therefore calls setPressed(true) even when the view is disabled. Then onDraw picks the pressed branch, and a disabled tab with a selected color flashes 0xFFFF4763 while the finger is down. The framework's own handling of disabled views does not set pressed, so this press comes only from our manual toggling.

I want disabled to come first in onDraw, ahead of pressed and selected. If a disabled color has been set, it is drawn opaque, the same way the other explicit colors are. If none is set, the tab shows the color it would rest in, faded to a low alpha. That color is the selected color when the tab is selected and has one, and the normal color otherwise. A faded selected tab still reads as the selected one, just switched off. This default follows the pattern the class already uses for pressed, which derives a shade from a resting color when no explicit color exists. I pick 0x4D for the disabled alpha so it sits clearly below the 0x80 used for pressed.

The three branches would now each repeat "zero stays transparent, otherwise force or replace alpha". So I pull that logic into small private helpers. One forces full alpha and keeps zero as zero. One replaces the alpha and keeps zero as zero. One returns the resting color for the current selection. I check the rewrite against the old expressions. For any nonzero color, (c|0xff000000)&0x80ffffff equals (c&0x00ffffff)|0x80000000, and zero maps to zero in both. The old normal branch wrote normalBgColor raw when it was zero and opaque otherwise, which is exactly the new opaque helper. The selected branch only runs when selectedBgColor is nonzero, so opaque gives the same value there too. currentColor is still set only in the resting branch and to the same value as before. The pressed fallback keeps its existing comment, which remains true.

The disabled branch does not touch currentColor. It stays the last resting color drawn while enabled, so a pressed fallback after re-enabling starts from the right shade. The next resting draw refreshes it anyway.

Two examples. First, a tab from the tab bars, not selected and disabled with no disabled color. Today it paints 0xFFF2F2F2. With the change it paints 0x4DF2F2F2. If it is selected and disabled, today it paints 0xFFFF4763, and with the change 0x4DFF4763. Second, an enabled, unselected tab pressed with no selected color, after resting on 0x123456. It paints 0x80123456 both before and after the change, so the enabled paths are untouched. A view whose normal color is zero and which is disabled stays transparent, because fading zero returns zero.

For touch handling, the early return grows to cover disabled views as well as non-clickable ones. It still invalidates and still returns what super returned. I update its comment to say so. There is one remaining hole. If the view is disabled while a finger is down, pressed was already set, and our code no longer clears it. The framework probably clears pressed on ACTION_UP for disabled views, but until then the flag lingers. So I override setEnabled: it calls super, clears pressed when disabling, and invalidates. I use invalidate because a change in isEnabled() alone may not redraw our hand-painted background. The base class probably does not make setEnabled final, but that is worth checking in DrawableBoundsTextView.

I considered driving all of this from a ColorStateList and drawableStateChanged. The class is built around plain int setters that callers use directly, and the pressed fallback depends on currentColor history, which a state list cannot express. Keeping the int approach and adding one more setter fits how the tab bars configure these views. A fade-only solution with no setter would also work, but some screens may want a flat grey instead of a washed-out accent, and a setter costs almost nothing.

The class comment at the top lists the states the color follows, so it gets disabled added. Existing callers never call setEnabled(false), so what they see does not change. The default for the new color is zero, which means "derive", matching how zero already means "unset" for selectedBgColor.

Tests should pin these cases. A disabled tab with no disabled color paints the faded resting color. A selected one fades the selected color. An explicit disabled color wins and is drawn opaque. A disabled but clickable view stays unpressed through ACTION_DOWN. setEnabled(false) during a press clears the press. The enabled paths produce exactly the colors they did before, including 0x80123456 for the pressed fallback and transparent for zero colors.

@@ -1,7 +1,8 @@
 /*
- * Text view that paints its own pill-shaped background, with a color that follows pressed and
- * selected state. onLayout sizes the shape, onTouchEvent toggles the pressed flag and redraws, and
- * onDraw picks an opaque color for the current state before drawing the text on top.
+ * Text view that paints its own pill-shaped background, with a color that follows disabled,
+ * pressed and selected state. onLayout sizes the shape, onTouchEvent toggles the pressed flag of
+ * enabled views and redraws, and onDraw picks a color for the current state before drawing the
+ * text on top.
  */
 package app.ui.widget2;
 
@@ -15,6 +16,12 @@
 
   private int normalBgColor;
   private int selectedBgColor;
+  /**
+   * Color shown while disabled; zero derives a faded shade from the resting color instead.
+   */
+  private int disabledBgColor;
+  private static final int PRESSED_ALPHA = 0x80;
+  private static final int DISABLED_ALPHA = 0x4D;
   private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private RectF bounds = new RectF();
   /**
@@ -36,26 +43,42 @@
     invalidate();
   }
 
+  public void setDisabledBgColor(int bgColorDisabled){
+    disabledBgColor = bgColorDisabled;
+    invalidate();
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if(!enabled){
+      // A press in progress must not survive into the disabled look.
+      setPressed(false);
+    }
+    invalidate();
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
-    if(isPressed()){
+    if(!isEnabled()){
+      // Disabled wins over pressed and selected. Without a disabled color the resting color is
+      // faded, so a selected tab still reads as selected; currentColor is left untouched.
+      if(disabledBgColor!=0){
+        paint.setColor(opaque(disabledBgColor));
+      }else{
+        paint.setColor(fade(restingColor(),DISABLED_ALPHA));
+      }
+    }else if(isPressed()){
       if(selectedBgColor!=0){
-       paint.setColor(selectedBgColor|0xff000000);
+       paint.setColor(opaque(selectedBgColor));
       }else{
         // Pressed without a selected color shows the last color at half alpha, so 0x123456 becomes
         // 0x80123456; a zero color stays transparent.
-        paint.setColor(currentColor==0?0:(currentColor|0xff000000)&0x80ffffff);
+        paint.setColor(fade(currentColor,PRESSED_ALPHA));
       }
-    }else if(isSelected()&&selectedBgColor!=0){
-      paint.setColor(selectedBgColor|0xff000000);
-      currentColor = selectedBgColor;
     }else{
-      if(normalBgColor==0){
-        paint.setColor(normalBgColor);
-      }else{
-        paint.setColor(normalBgColor|0xff000000);
-      }
-      currentColor = normalBgColor;
+      currentColor = restingColor();
+      paint.setColor(opaque(currentColor));
     }
     // A corner radius of half the height turns both ends into semicircles.
     canvas.drawRoundRect(bounds,getHeight()/2,getHeight()/2,paint);
@@ -73,8 +96,8 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     boolean handled=super.onTouchEvent(event);
-    // Non-clickable views skip the pressed toggling but still redraw.
-    if (!isClickable()) {
+    // Non-clickable and disabled views skip the pressed toggling but still redraw.
+    if (!isClickable() || !isEnabled()) {
       invalidate();
       return handled;
     }
@@ -91,4 +114,22 @@
     invalidate();
     return handled;
   }
+
+  private int restingColor(){
+    return isSelected()&&selectedBgColor!=0?selectedBgColor:normalBgColor;
+  }
+
+  /**
+   * Forces full alpha, leaving a zero color (no background) transparent.
+   */
+  private static int opaque(int color){
+    return color==0?0:color|0xff000000;
+  }
+
+  /**
+   * Replaces the alpha of a color, leaving a zero color (no background) transparent.
+   */
+  private static int fade(int color,int alpha){
+    return color==0?0:(color&0x00ffffff)|(alpha<<24);
+  }
 }
